The DNS cache is not cleared when the device loses its network and then comes back on the same kind of network. A phone that leaves one Wi-Fi network and later joins another keeps answering lookups with addresses learned on the first, although the second may resolve the same hosts differently. Make every reconnect after a loss of connectivity clear the cache, including a loss that is already over when its broadcast is handled. Switching between kinds of network without a loss should still clear it, and broadcasts that bring no such change should still leave it alone.

The receiver decides whether to clear the DNS cache by comparing the current `NetworkInfo` with the one in `lastNetworkInfo`. Two situations clear it today: the stored info is null or disconnected while the new one is connected, or both are connected and their types map to different groups. The comparison itself is sound. The trouble is what it compares against, because the stored value is only replaced when the cache is cleared.

A drop therefore leaves no trace. If the current info is null, `onReceiveMsg` logs "Get NetworkInfo failed" and returns with the field untouched. If the info is present but not connected, neither condition holds and control falls to the outer `return`. When the network returns, `lastInfo` is still the connected one from before the drop, so the first condition is false and only the group comparison is left to notice anything.

Take a stored info that is connected with type 1. A broadcast arrives with null info, then another with connected info, again of type 1. Under the present lines the first returns early, the second computes `lastGroup` 1 and `currentGroup` 1, and the cache survives. Under the new lines the first sets `lastNetworkInfo` to null, the second finds `lastInfo == null`, and `DnsCache.clear()` runs. The two type 1 networks may well have different resolvers, so that is the outcome I want.

The core of the fix is to remember the drop. I set the field to null both when the current info is missing and when it is present but disconnected. Null already means that nothing is known to be connected, and the existing first condition already treats it as a reason to clear on the next connection, so no extra flag is needed. I keep the `!lastInfo.isConnected()` part of that condition, because the constructor can still seed the field with an info that is not connected.

Treating null as a drop deserves a second look, since the current log text calls it a failure. `NetworkUtil.getNetworkInfo` probably returns the platform's active network info, which is null when there is no active network, so the ordinary drop most likely takes exactly this path. If null sometimes means that the query failed, the cost is one unnecessary clear at the next connected broadcast, after which names are presumably looked up afresh. Keeping stale addresses is the worse mistake, so I accept that.

There is also a timing gap. The handler asks for the network state at the moment it runs, not at the moment the broadcast was sent. If the drop is short, the device can be connected again by then, and both broadcasts look like a steady connection. Android puts a boolean extra on the connectivity broadcast, `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, saying that no network was available. Reading it lets the receiver learn of a drop that the query can no longer reveal.

For that extra I forget the stored info but do not return, because the current state may already be connected. With a stored connected type 1, the extra set to true and current info that is connected with type 1, the present lines compare group 1 with group 1 and do nothing. The new lines null the field first, then take the reconnect branch, clear once and store the current info. A following ordinary broadcast for the same connection compares equal groups and leaves the cache alone, so one drop does not cause two clears.

Another option is to clear the cache as soon as the drop is seen. I prefer to wait for the connection: a lookup attempted around the moment of the drop could perhaps repopulate the cache afterwards, and clearing at the reconnect also matches how the code already behaves for a disconnected stored info. Comparing network names or other details of `NetworkInfo` would be more selective, but it relies on fields that vary between platform versions, and a recorded drop needs none of that.

Once a disconnected current info returns early, the remaining decision always starts from a connected one, and the nested branches shrink to reconnect, different group, or nothing to do. I move the type mapping into `getNetworkGroup`, since it is written out twice and the flat form needs it for both infos. The mapping itself stays: type 1 is group 1, types 2, 3 and 4 are group 2, anything else is group 0. A switch from type 1 to type 3 still clears, and a change from type 2 to type 4 without a drop still does not.

A visible side effect is that an unstable connection clears the cache on each recovery, where today it would not if the group stayed the same. That follows directly from the requirement. The verbose log also changes slightly: a drop followed by a different group now reports "Find network state changed to connected" rather than "Find activity network changed", which describes it better. The class comment and the field comment both say the stored info survives a drop, so they have to change too.

Tests should pin down connected, null, connected within one group, and the same sequence with a disconnected info in the middle, each expecting exactly one clear at the reconnect. A third case should deliver the extra while the current info is already connected, followed by an ordinary broadcast, and again expect a single clear. Repeated connected broadcasts in one group should expect none, a direct group 1 to group 2 switch should expect one, and repeated drops should clear nothing until a connection arrives.

@@ -1,16 +1,17 @@
 /*
  * Clears the DNS cache when connectivity changes in a way that can alter lookups.
  * registerNetworkState registers a receiver for connectivity-change broadcasts. The receiver keeps
- * the last network info it acted on and compares each new one against it. The cache is cleared,
- * and the stored info updated, when the network goes from unknown or disconnected to connected, or
- * when both are connected but their types fall into different groups. In every other case,
- * including a drop to disconnected, the stored info stays as it was.
+ * the last network info it acted on, or null after a drop, and compares each new one against it.
+ * The cache is cleared, and the stored info updated, when the network goes from unknown or
+ * disconnected to connected, or when both are connected but their types fall into different groups.
+ * Any reconnect after a drop therefore clears the cache, even when the type is the same as before.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import dnscache.DnsCache;
@@ -24,8 +25,8 @@
 
 public class NetworkStateReceiver extends SafeBroadcastReceiver {
     /**
-     * Starts as the network seen at construction and is replaced only when the cache is cleared;
-     * it may be null.
+     * Starts as the network seen at construction, which may be null. It is replaced when the cache
+     * is cleared and set to null when a drop is seen.
      */
     private NetworkInfo lastNetworkInfo;
 
@@ -43,52 +44,48 @@
     @Override // com.hihonor.secure.android.common.intent.SafeBroadcastReceiver
     public final void onReceiveMsg(Context context, Intent intent) {
         Logger.v("NetworkStateReceiver", "Capture network state change");
+        // The broadcast can report a drop that is already over by the time it is handled here.
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            this.lastNetworkInfo = null;
+        }
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-        // Missing current info leaves the stored state unchanged.
+        // Missing current info is treated as having no active network, so it counts as a drop.
         if (networkInfo == null) {
             Logger.v("NetworkStateReceiver", "Get NetworkInfo failed");
+            this.lastNetworkInfo = null;
             return;
         }
         Logger.v("NetworkStateReceiver", "networkInfo: %s", networkInfo);
+        if (!networkInfo.isConnected()) {
+            this.lastNetworkInfo = null;
+            return;
+        }
         NetworkInfo lastInfo = this.lastNetworkInfo;
-        // Example: stored info disconnected and new info connected clears the cache. After a drop,
-        // the stored info is still the old connected one, so a reconnect is judged by type group
-        // instead.
-        if ((lastInfo == null || !lastInfo.isConnected()) && networkInfo.isConnected()) {
+        // Example: a drop leaves no stored info, so the next connected one clears the cache whatever
+        // its type. Without a drop, last type 1 and current type 3 give groups 1 and 2, so the cache
+        // is cleared; types 2 and 4 share group 2, so nothing happens.
+        if (lastInfo == null || !lastInfo.isConnected()) {
             Logger.v("NetworkStateReceiver", "Find network state changed to connected");
+        } else if (getNetworkGroup(lastInfo) != getNetworkGroup(networkInfo)) {
+            Logger.v("NetworkStateReceiver", "Find activity network changed");
         } else {
-            if (lastInfo != null && lastInfo.isConnected() && networkInfo.isConnected()) {
-                // Type 1 forms one group, types 2 to 4 another; any other type is group 0
-                int networkType = NetworkUtil.getNetworkType(lastInfo);
-                int currentGroup = 0;
-                int lastGroup = 0;
-                if (networkType == 1) {
-                    lastGroup = 1;
-                } else if (networkType == 2 || networkType == 3 || networkType == 4) {
-                    lastGroup = 2;
-                }
-                int currentType = NetworkUtil.getNetworkType(networkInfo);
-                if (currentType == 1) {
-                    currentGroup = 1;
-                } else if (currentType == 2 || currentType == 3 || currentType == 4) {
-                    currentGroup = 2;
-                }
-                // Example: last type 1 and current type 3 give groups 1 and 2, so the cache is
-                // cleared; types 2 and 4 share group 2, so nothing happens.
-                if (lastGroup != currentGroup) {
-                    Logger.v("NetworkStateReceiver", "Find activity network changed");
-                    DnsManager.getInstance().getClass();
-                    DnsCache.clear();
-                    this.lastNetworkInfo = networkInfo;
-                    return;
-                }
-                return;
-            }
             return;
         }
         DnsManager.getInstance().getClass();
         DnsCache.clear();
         this.lastNetworkInfo = networkInfo;
+    }
+
+    /** Type 1 forms one group, types 2 to 4 another; any other type is group 0. */
+    private static int getNetworkGroup(NetworkInfo networkInfo) {
+        int networkType = NetworkUtil.getNetworkType(networkInfo);
+        if (networkType == 1) {
+            return 1;
+        }
+        if (networkType == 2 || networkType == 3 || networkType == 4) {
+            return 2;
+        }
+        return 0;
     }
 
     NetworkStateReceiver() {
